Some games ship their own exit confirmation and do not want the SDK's exit dialog on top of it. Today `hasExitView` always answers true and `showExitView` always opens the SDK dialog, so there is no way to opt out. The game should be able to turn the SDK exit view off through a `setExitViewEnabled` call. After that, `hasExitView` should report false. A call to `showExitView` should then simply confirm the exit instead of popping a dialog.

Right now `hasExitView` is hard-wired to return true, and its own comment says the exit view is "currently on by default". That wording points to a switch that was never added. `showExitView` always builds a dialog through `DialogHelper.newExitDialog` and shows it. Its first button dismisses the dialog and reports `exitOnFinish(0, "退出游戏")` to `mCoreBack`, and its second button cancels and reports -1. A game with its own exit UI therefore always gets the SDK dialog as well. It cannot learn from `hasExitView` that it should handle exit itself.

I want an instance flag that defaults to true, so every current caller keeps exactly today's behaviour. I also want a public setter, since the game has to call it by name. `hasExitView` returns the flag. I keep the flag per instance rather than making it static like `isLoginSuccess` or `limitPeople`. It is a UI preference of whoever owns this instance, and nothing else in the program needs to read it without a reference.

`showExitView` still has to do something sensible when the view is off, because a wrapper may call it regardless of what `hasExitView` said. I could return silently. However, the caller then never gets an `exitOnFinish`, and a game waiting on that callback would hang. Reporting the same confirmed result as the dialog's exit button is the better choice. That means `exitOnFinish(0, "退出游戏")`, still guarded by the existing `mCoreBack != null` pattern. It means every `showExitView` with the view off ends in one `exitOnFinish` whenever init stored a callback. `mActivity` is still updated first, as in the lifecycle callbacks here.

One edge case is turning the view off while a dialog is already open. Leaving it up would let it report a result after the game has taken over exit handling. So the setter dismisses a showing `exitTipsDialog` and nulls it, mirroring what the exit button's listener already does. Turning the view back on needs nothing special. The next `showExitView` builds a fresh dialog as before. The comment above `hasExitView`, including "@return 总是 true", becomes false and has to be rewritten.

With defaults, `hasExitView(activity)` returns true and `showExitView(activity)` shows the dialog, the same as today. After `setExitViewEnabled(false)`, `hasExitView(activity)` returns false. `showExitView(activity)` then shows nothing and immediately calls `exitOnFinish(0, "退出游戏")` once, or does nothing at all if init never stored a callback. A test should pin down four things. First, the default is true. Second, disabling flips `hasExitView`. Third, `showExitView` with the view disabled never creates a dialog and produces exactly one `exitOnFinish(0, ...)`. Fourth, disabling while a dialog is showing dismisses it.

@@ -213,14 +213,34 @@
 		EvtelixSdkImplCallback.doPay(activity, gameChargeInfo.getOrderId(), gameChargeInfo.getChannelNotifyUrl());
 	}
 
-	/***
-	 * 是否有退出界面，目前都默认是有的
-	 *
-	 * @param activity
-	 * @return 总是 true
+	/**
+	 * Whether showExitView opens the SDK exit dialog. On by default; a game with its own exit
+	 * dialog can turn it off, and hasExitView then reports false.
+	 */
+	private boolean exitViewEnabled = true;
+
+	/***
+	 * 设置是否使用SDK的退出界面，默认使用
+	 *
+	 * @param enabled false 时由游戏自行处理退出
+	 */
+	public void setExitViewEnabled(boolean enabled) {
+		exitViewEnabled = enabled;
+		// Turning the view off closes a dialog that is still open, so it cannot report later.
+		if (!enabled && exitTipsDialog != null && exitTipsDialog.isShowing()) {
+			exitTipsDialog.dismiss();
+			exitTipsDialog = null;
+		}
+	}
+
+	/***
+	 * 是否有退出界面，默认有，可通过 setExitViewEnabled 关闭
+	 *
+	 * @param activity
+	 * @return 未关闭退出界面时为 true
 	 */
 	public boolean hasExitView(Activity activity) {
-		return true;
+		return exitViewEnabled;
 	}
 
 	/***
@@ -230,6 +250,14 @@
 	 */
 	public void showExitView(Activity activity) {
 		mActivity = activity;
+		if (!exitViewEnabled) {
+			// No SDK dialog: the game asked to exit, so report it as confirmed straight away.
+			Logcat.i("EvtelixCoreSdk退出界面已关闭，直接回调退出");
+			if (mCoreBack != null) {
+				mCoreBack.exitOnFinish(0, "退出游戏");
+			}
+			return;
+		}
 		// The first listener dismisses the dialog and reports 0 to mCoreBack. The second cancels
 		// it and reports -1. If init never stored a callback, only the dialog closes.
 		exitTipsDialog = DialogHelper.newExitDialog(mActivity, v -> {
